The planner tests lean on a `pick` helper that never checks its own work. A misspelt weapon name gives index -1, and the test then goes on with whatever `add` put in the slot, or with nothing at all. Removal is only checked for slot names. Nothing checks that ratings, notes and combos follow when a weapon goes away. A search with no match, and more than one saved game at a time, are not covered either. I want the helpers to fail loudly on bad input, and cases for these paths so that regressions there show up.

Today `pick` takes `Arrays.asList(g.weapon).indexOf(name)`, passes it straight to `g.wspin.setSelection`, clicks `g.add` and waits. Nothing checks the index or the outcome. If a name is misspelt, say "Tracr" instead of "Tracer", `indexOf` returns -1 and the spinner is asked to select -1. `add` is still pressed, so the slot probably gets whatever the spinner already held, or stays empty. The test only fails later, if at all, at an unrelated assertion. The same silent -1 can reach `g.oppospin.setSelection(...)`, which is written out by hand in three tests.

So the first thing I want is a checked lookup. `position(g, name)` asserts that the index is not negative, with the message "unknown weapon Tracr". `pick` uses it. Before clicking, `pick` finds the first empty slot. Only ten slots exist, so it asserts that one is free. After the wait it asserts that `name(g, slot)` equals the requested name. With "Energy Spike" on an empty planner, slot 0 is found, and the check reads "Energy Spike" back from slot 0, just as the first test assumes when it says the eight picks fill slots 0 to 7. With "Tracr", the new lines stop at the lookup instead of adding anything.

Putting the check inside `pick` works better than sprinkling `assertEquals` after each call in every test. There are about twenty calls, and each would repeat the same expectation. Every existing caller picks into an empty slot on a planner with free room, so none of them is affected. The `buildsTenWeaponsRemovesAndFindsThemAgain` test picks eight and then fills the last two by search and suggestion, not through `pick`.

The opponent spinner gets the same treatment through `oppose`. It calls `position` and then waits 300 milliseconds, the wait that the advice and save tests already use. `opensWeaponPagesAndHelp` waits 200 today; it moves to the longer wait, which only gives the advice more time to appear and does not loosen anything. The save dialog steps are written out twice, as fab, `savegame`, casting the dialog view to `EditText`, setting the text and pressing positive. They move into `save(g, title)`, because the new multi-game case needs them twice more.

The first gap in coverage is search. The only search case types "tracer" and completes a row that exists. I add a case that picks Energy Spike, opens `g.wfind`, and types a string no weapon contains. The adapter count must then be zero, and `performCompletion` must leave slot 0 as Energy Spike and slot 1 empty. The risk is that the adapter filters on another thread. A zero count could be true just because filtering has not run yet. I give it a 300 millisecond wait first. A failure in the other direction, a stale non-empty list that completes into slot 1, is exactly what the final slot assertion catches.

The second gap is what the rating and note views do when slots shift. `ratesByCategoryAndShowsNotes` checks `ratof1` against `aim[280]` for Energy Spike and `ratof2` against `aim[6]` for Tracer. `buildsTen...` shows that tapping `g.wc1` removes the first slot and moves the rest up. So after picking Energy Spike and Tracer, choosing category 1 and tapping `wc1`, slot 0 must read Tracer. `ratof1` must now show `aim[6]`. In the notes view, `notof1` must be visible and `notof2` gone, and `note1` must equal `not[6]` once the icon marker "\u200b " is stripped, the same way the existing case compares it. If the planner only rewrote names and left the old rating views alone, `ratof1` would still show `aim[280]` and the new case would fail.

The third gap is combos after a removal. `showsCombosAndSequencesWithTheirCards` relies on Lodestones > Lock Box and Lock Box > Fire Wall, so the counter is at least 2. Long-pressing `ic2` removes the second slot, which is Lock Box, the middle of that chain. Both of those combos must go. I cannot know whether Lodestones and Fire Wall pair with each other, so I do not pin an exact number. I assert that the new count is at most the old count minus two. With a count of 2 before, the count after must be 0. The combo list, opened through `combohd`, must then hold exactly that many rows, and none of them may name Lock Box in `firstname` or `secondname`. The lambda given to `Wait.until` captures the new count, so it stays a plain final local.

The fourth gap is saved games. The existing case keeps at most one entry in "saved games": it saves, updates under the same name, and deletes. It never shows that two names live side by side, or that loading picks the right one. The new case saves "First" with Energy Spike. It clears with the double fab press the existing case uses, builds Tracer and Laser Net, and saves "Second". The preferences must then hold two keys. The load list must show two rows, one starting "First (Saved " and the other "Second (Saved ". Their order is not something the tests can rely on, so I search for the row rather than assume it is at position 0. Loading "First" must restore Energy Spike alone and leave slot 1 empty.

Deleting in that case goes through the negative button and a click on row 0, as the existing case does. Again I do not assume which game that row is. I assert that one key remains and take its name as the part before "-.-", which the existing case shows is the separator. `indexOf("-.-")` also copes with names like "A-B-C", because a single dash never matches it. Fab handling after a delete list has closed is not pinned anywhere. So rather than press the fab again on the same planner, I destroy it and open a fresh one, as `buildsTen...` already does for restoring slots. I then check that its load list has one row, starting with the kept name and " (Saved ".

The existing save case gains one sharper check. It picks Tunnel as the opponent before saving. Its loop after loading says the advice must not mention Dirt Mover, which implies that the loaded game brings its opponent back. So I assert that `oppospin` sits at Tunnel's position after the load. It uses `position`, which also guards the name. The local `SharedPreferences index` in that test would read badly next to a helper named `index`, which is why the lookup is called `position`.

Besides moving into the new helpers, the slash test keeps its assertion unchanged: the key must start "A_B-.-". The advice test keeps both of its opponents, Tunnel and then Rail Gun, with their counter and combo checks intact. The only difference is that a bad name in either would now fail at once.

The header comment describes `pick` as choosing a weapon and pressing add. That is now incomplete, so it has to say that `pick` fails on an unknown name or a wrong slot. It has to introduce the other helpers too. The part listing what the tests check grows to cover removal, an empty search, and several saved games.

For edge cases: `pick` on a full planner now fails with "no empty slot for ..." instead of pressing add blindly. No current test does that, and how the planner behaves there is not specified, so I leave that case untested. No new imports are needed. `View`, `TextView`, `List`, `JSONObject` and `SharedPreferences` are already imported, and the resource ids the new cases use, `firstname` and `secondname`, are already used in this file.

@@ -2,9 +2,13 @@
  * Robolectric tests of the weapon planner activity `game`, each on a fresh application and
  * preferences. files copies the bundled data files first, and open launches the planner through
  * its implicit action, keeping the controller for later lifecycle steps. pick fills the next empty
- * slot by choosing a weapon in the spinner and pressing add. The tests then check what follows
+ * slot by choosing a weapon in the spinner and pressing add, and fails at once if the name is not a
+ * weapon or does not land in that slot; position, oppose and save are the same checked steps for
+ * the spinner index, the opponent spinner and the save dialog. The tests then check what follows
  * from the chosen weapons: ratings and notes from weaps.json, combos and sequences, advice against
- * an opponent's weapon, and suggestions from combos.json. They also cover saved games in the
+ * an opponent's weapon, and suggestions from combos.json, and how ratings, notes and combos follow
+ * when a weapon is removed or a search finds nothing. They also cover saved games, several at once,
+ * in the
  * "saved games" preferences, per-weapon CPU picks in "weapsettings" with the Prefservice overlay,
  * and the pages and help the planner opens. dialog and press act on the newest dialog and wait
  * briefly, because several steps post work before the screen updates.
@@ -78,9 +82,35 @@
     static void pick(game g, String name) {
         // The spinner position is the name's index in g.weapon, so this relies on the spinner
         // listing weapons in that array's order.
-        g.wspin.setSelection(Arrays.asList(g.weapon).indexOf(name));
+        int slot = 0;
+        while (slot < 10 && !name(g, slot).isEmpty()) slot++;
+        assertTrue("no empty slot for " + name, slot < 10);
+        g.wspin.setSelection(position(g, name));
         g.add.performClick();
         Wait.run(100);
+        // The weapon must land in the first empty slot, not whatever the spinner held before.
+        assertEquals(name, name(g, slot));
+    }
+
+    static int position(game g, String name) {
+        int at = Arrays.asList(g.weapon).indexOf(name);
+        // A misspelt name gives -1, which would not select the named weapon in any spinner.
+        assertTrue("unknown weapon " + name, at >= 0);
+        return at;
+    }
+
+    static void oppose(game g, String name) {
+        g.oppospin.setSelection(position(g, name));
+        // The advice and the combo counter update after posted work.
+        Wait.run(300);
+    }
+
+    static void save(game g, String title) {
+        g.fab.performClick();
+        g.savegame.performClick();
+        AlertDialog save = dialog();
+        ((EditText) shadowOf(save).getView()).setText(title);
+        press(save, DialogInterface.BUTTON_POSITIVE);
     }
 
     static String name(game g, int slot) {
@@ -144,6 +174,22 @@
     }
 
     @Test
+    public void searchWithNoMatchFillsNoSlot() {
+        game g = open();
+        pick(g, "Energy Spike");
+        g.wfind.performClick();
+        assertEquals(View.VISIBLE, g.wtype.getVisibility());
+        // no weapon name contains this text
+        g.wtype.setText("qqqqqq");
+        Wait.run(300);
+        assertEquals(0, g.wtype.getAdapter().getCount());
+        g.wtype.performCompletion();
+        Wait.run(100);
+        assertEquals("Energy Spike", name(g, 0));
+        assertEquals("", name(g, 1));
+    }
+
+    @Test
     public void ratesByCategoryAndShowsNotes() throws Exception {
         game g = open();
         pick(g, "Energy Spike");
@@ -167,6 +213,27 @@
         // the note names its weapon, which carries its icon marker
         assertEquals(weaps.getJSONArray("not").getString(280), g.note1.getText().toString().replace("\u200b ", ""));
         assertTrue(g.note1.getText().toString().contains("Energy Spike"));
+    }
+
+    @Test
+    public void ratingsAndNotesFollowTheWeaponsWhenSlotsShift() throws Exception {
+        game g = open();
+        pick(g, "Energy Spike");
+        pick(g, "Tracer");
+        g.stratspin.setSelection(1);
+        Wait.run(200);
+        JSONObject weaps = new JSONObject(g.loadJSONFromAsset("weaps.json"));
+        // Removing the first slot moves Tracer up, and its rating and note must move with it.
+        g.wc1.performClick();
+        Wait.run(200);
+        assertEquals("Tracer", name(g, 0));
+        assertEquals("", name(g, 1));
+        assertEquals(weaps.getJSONArray("aim").getString(6), g.ratof1.getText().toString());
+        g.noteshd.performClick();
+        assertEquals(View.VISIBLE, g.notof1.getVisibility());
+        assertEquals(View.GONE, g.notof2.getVisibility());
+        assertEquals(weaps.getJSONArray("not").getString(6), g.note1.getText().toString().replace("\u200b ", ""));
+        assertTrue(g.note1.getText().toString().contains("Tracer"));
     }
 
     @Test
@@ -201,21 +268,42 @@
     }
 
     @Test
+    public void recountsCombosWhenAWeaponIsRemoved() {
+        game g = open();
+        pick(g, "Lodestones");
+        pick(g, "Lock Box");
+        pick(g, "Fire Wall");
+        int before = Integer.parseInt(g.counter.getText().toString());
+        // Lock Box is the middle of the chain, so removing it drops both of its combos; whether
+        // Lodestones and Fire Wall pair with each other is left open.
+        g.ic2.performLongClick();
+        Wait.run(100);
+        assertEquals("Fire Wall", name(g, 1));
+        int after = Integer.parseInt(g.counter.getText().toString());
+        assertTrue(before + " then " + after, after <= before - 2);
+        g.combohd.performClick();
+        assertTrue(Wait.until(() -> g.combosall.getChildCount() == after, 5));
+        for (int i = 0; i < after; i++) {
+            View combo = g.combosall.getChildAt(i);
+            assertNotEquals("Lock Box", ((TextView) combo.findViewById(R.id.firstname)).getText().toString());
+            assertNotEquals("Lock Box", ((TextView) combo.findViewById(R.id.secondname)).getText().toString());
+        }
+    }
+
+    @Test
     public void advisesAgainstAnOpponentWeapon() {
         game g = open();
         pick(g, "Dirt Mover");
         // Dirt Mover alone forms no combo; choosing Tunnel as the opponent must add one piece of
         // advice and raise the counter to 1.
         assertEquals("0", g.counter.getText().toString());
-        g.oppospin.setSelection(Arrays.asList(g.weapon).indexOf("Tunnel"));
-        Wait.run(300);
+        oppose(g, "Tunnel");
         assertEquals(1, g.oppo_suggestions.getChildCount());
         assertTrue(((TextView) g.oppo_suggestions.getChildAt(0)).getText().toString().contains("inside that tunnel"));
         // the opponent's combo with Dirt Mover is counted
         assertEquals("1", g.counter.getText().toString());
         // Rail Gun also tunnels: the combo is Dirt Mover's with Rail Gun
-        g.oppospin.setSelection(Arrays.asList(g.weapon).indexOf("Rail Gun"));
-        Wait.run(300);
+        oppose(g, "Rail Gun");
         assertTrue(((TextView) g.oppo_suggestions.getChildAt(0)).getText().toString().contains("inside that tunnel"));
         g.combohd.performClick();
         assertTrue(Wait.until(() -> g.combosall.getChildCount() == 1, 5));
@@ -252,8 +340,7 @@
         game g = open();
         pick(g, "Energy Spike");
         pick(g, "Laser Net");
-        g.oppospin.setSelection(Arrays.asList(g.weapon).indexOf("Tunnel"));
-        Wait.run(300);
+        oppose(g, "Tunnel");
         // Two angle steps take the angle from 60 to 62, and one power step lowers power; the load
         // below must restore both values.
         g.angleplus.performClick();
@@ -261,11 +348,7 @@
         g.powerminus.performClick();
         assertEquals("62", g.yourangle.getText().toString());
         // save as "A-B-C"
-        g.fab.performClick();
-        g.savegame.performClick();
-        AlertDialog save = dialog();
-        ((EditText) shadowOf(save).getView()).setText("A-B-C");
-        press(save, DialogInterface.BUTTON_POSITIVE);
+        save(g, "A-B-C");
         // Every saved game is one key in the "saved games" preferences.
         SharedPreferences index = app.getSharedPreferences("saved games", 0);
         assertEquals(1, index.getAll().size());
@@ -290,6 +373,8 @@
         assertEquals("62", g.yourangle.getText().toString());
         assertEquals("49", g.yourpower.getText().toString());
         assertEquals("", name(g, 2));
+        // the opponent comes back with the game
+        assertEquals(position(g, "Tunnel"), g.oppospin.getSelectedItemPosition());
         for (int i = 0; i < g.oppo_suggestions.getChildCount(); i++) {
             assertFalse(((TextView) g.oppo_suggestions.getChildAt(i)).getText().toString().contains("Dirt Mover"));
         }
@@ -317,13 +402,58 @@
     public void savesAGameWhoseNameHasASlash() {
         game g = open();
         pick(g, "Energy Spike");
-        g.fab.performClick();
-        g.savegame.performClick();
-        AlertDialog save = dialog();
-        ((EditText) shadowOf(save).getView()).setText("A/B");
-        press(save, DialogInterface.BUTTON_POSITIVE);
+        save(g, "A/B");
         // A slash in the name is stored as an underscore in the key.
         assertTrue(app.getSharedPreferences("saved games", 0).getAll().keySet().iterator().next().startsWith("A_B-.-"));
+    }
+
+    @Test
+    public void keepsSeveralSavedGamesApart() {
+        game g = open();
+        pick(g, "Energy Spike");
+        save(g, "First");
+        g.fab.performClick();
+        g.fab.performClick();
+        Wait.run(200);
+        pick(g, "Tracer");
+        pick(g, "Laser Net");
+        save(g, "Second");
+        SharedPreferences index = app.getSharedPreferences("saved games", 0);
+        assertEquals(2, index.getAll().size());
+        // Both games are listed under their own names; their order is not fixed.
+        g.fab.performClick();
+        g.loadgame.performClick();
+        AlertDialog load = dialog();
+        assertEquals(2, load.getListView().getAdapter().getCount());
+        int first = -1;
+        for (int i = 0; i < 2; i++) {
+            String row = load.getListView().getAdapter().getItem(i).toString();
+            if (row.startsWith("First (Saved ")) first = i;
+            else assertTrue(row, row.startsWith("Second (Saved "));
+        }
+        assertTrue(first >= 0);
+        shadowOf(load).clickOnItem(first);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Wait.run(300);
+        assertEquals("Energy Spike", name(g, 0));
+        assertEquals("", name(g, 1));
+        // deleting one entry keeps the other
+        g.fab.performClick();
+        g.loadgame.performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, index.getAll().size());
+        String kept = index.getAll().keySet().iterator().next();
+        String keptName = kept.substring(0, kept.indexOf("-.-"));
+        assertTrue(keptName, keptName.equals("First") || keptName.equals("Second"));
+        // a fresh planner lists only the kept game
+        controller.pause().stop().destroy();
+        game next = open();
+        next.fab.performClick();
+        next.loadgame.performClick();
+        AlertDialog again = dialog();
+        assertEquals(1, again.getListView().getAdapter().getCount());
+        assertTrue(again.getListView().getAdapter().getItem(0).toString().startsWith(keptName + " (Saved "));
     }
 
     @Test
@@ -413,8 +543,7 @@
         // The detail page intent must carry index 2 and the weapon's name.
         assertEquals(2, page.getIntExtra("index", 0));
         assertEquals("Dirt Mover", page.getStringExtra("value"));
-        g.oppospin.setSelection(Arrays.asList(g.weapon).indexOf("Tunnel"));
-        Wait.run(200);
+        oppose(g, "Tunnel");
         g.deta11.performClick();
         assertEquals("Tunnel", shadowOf(g).getNextStartedActivity().getStringExtra("value"));
         // a weapon named in the advice is a link
